Paging in the voucher list goes out of step when loads overlap or fail. If the user pulls to refresh while a next-page load is still running, the late answer can be appended to the fresh list or move the page counter to a wrong value. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll fetches duplicates. After the server reports there are no more pages, every further scroll still sends the same doomed request. The page counter should only move when a page actually arrives. Answers that no longer apply should be ignored, and loading should stop once the end is reached.

The fragment keeps one mutable `page` field that both refresh and scroll-to-bottom loads share. The counter moves before any answer comes back. Pull-to-refresh and `onCreateView` set `page = 1` and then call `initdata("Refresh")`. `scrollBottomState` does `page++` and then calls `initdata("OnLoade")`. The callback then tries to repair the counter by decrementing it on failure, but only for the load-more type. That optimistic step-and-rollback design is the root of the problems. It assumes only one request is ever in flight and that the list on screen always matches `page`.

Neither assumption holds. Nothing stops a refresh from starting while a load-more is pending. Nothing ties a response to the request that the current list state expects. Say pages 1 to 3 are shown and `page` is 3. The user scrolls, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1. If the page-4 request now answers 200, its rows are appended to the fresh page-1 list. If it answers 500, the rollback runs `page--` and `page` becomes 0, so the next scroll asks for page 1 again and appends duplicates.

There is a quieter case that needs no overlap at all. With three pages shown, a refresh sets `page` to 1 and then fails, either in `onError` or with an unexpected code. The adapter still holds pages 1 to 3, because nothing replaced them, but `page` now says 1. The next scroll requests page 2 and appends rows that are already there. The rollback only covers the load-more type, so a failed refresh has no way to restore the counter.

The third gap is the end of the data. A 500 on a load-more rolls `page` back and calls `lvCoupon.changeText(false)`. Nothing remembers that the end was reached. With four pages' worth of scrolling, `page` goes from 4 back to 3 on the 500. Every later scroll bottom steps it to 4 again and sends the same request, which again answers 500.

I want `page` to mean one thing: the last page that arrived and is shown. So `initdata` gets the page it should ask for as a parameter. A refresh asks for 1, and a load-more asks for `page + 1`. The field is assigned that target page only inside the code-200 branch. With that, every `page--` rollback disappears, because a failure simply leaves `page` alone. In the failed-refresh case above, `page` stays 3 while the list shows three pages, and the next scroll correctly asks for page 4.

For overlapping requests, each call to `initdata` takes a fresh number from an incrementing `requestSerial` and captures it in the callback. Both `onSuccess` and `onError` return early when their number is no longer the current one. That discards the late page-4 answer in the first example, so `page` ends up at 1 after the refresh succeeds and the next scroll asks for page 2.

A refresh also calls `OkGo.getInstance().cancelTag(this)` before sending its own request, so the superseded load-more does not keep using the network. The serial is bumped before the cancel. Even if the library delivers a callback for the cancelled call, it will carry a stale number and be ignored.

I considered relying on cancellation alone, since the fragment already tags every request with `this` and cancels in `onDestroyView`. But whether and when a cancelled call still reports back depends on timing inside the HTTP stack. The serial check is cheap and makes the outcome deterministic, so the cancel is only an optimisation.

A boolean `isLoading` is set when a request starts and cleared when its current answer arrives. `scrollBottomState` now goes through a small `loadMore` helper. That helper does nothing when a request is running or when a `hasMore` flag is false. The flag goes false on any 500, because the server uses that code for "no such page". It becomes true again only when a refresh returns 200.

A refresh that answers 500 also clears `hasMore`. That refresh keeps the old adapter data and shows `llLoad`. Letting a load-more append to that stale list would mix old and new results, so until the next successful refresh no further page is requested. In the end-of-data example, the first 500 on page 4 leaves `page` at 3 and `hasMore` false, and later scroll bottoms send nothing.

When `loadMore` declines to send a request, it still calls `lvCoupon.changeText(false)`, as the existing 500 and error paths do. Those paths use that call after a load-more that yields nothing, so it probably resets the list footer. Without it, the footer would likely stay in whatever state the scroll-bottom callback put it in. The other observable behaviour stays as it is. Code 200 still stops the spinner, hides both panels, and replaces or appends. A refresh 500 still notifies the adapter, stops the spinner, shows `llLoad` and hides `llPro`. An unexpected code still only stops the spinner. A network error still shows `llLoad`, hides `llPro`, stops the spinner and calls `changeText(false)` in both modes. The type strings "Refresh" and "OnLoade" become named constants with unchanged values, so the type checks behave exactly as before.

`onDestroyView` already cancels by tag before unbinding. It will also bump the serial and clear `isLoading`, so a callback that slips through after the views are released is dropped before it touches `llLoad` or `couponSwipe`. It also means a recreated view, for example when a pager swaps it back in, never finds a stale busy flag. `onCreateView` still starts from page 1, now through the same `refresh` helper as pull-to-refresh.

The `getInstance(int)` factory, the `status` argument, the request URL and its three parameters are untouched. The activity that builds the fragments with statuses 1, 2 and 3 keeps working as it does. The header comment mentions that scroll-bottom always fetches the next page, so it needs a sentence about the new conditions. The field comments for `page` and the comments inside the callback that describe `page--` also need rewriting.

A test should pin down several sequences. A refresh answered while a load-more is still pending must not see that load-more's rows appended or `page` changed. A refresh that fails after three pages must leave `page` at 3. A load-more 500 must stop further requests until a successful refresh. A successful refresh must re-enable loading and set `page` to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vouchers for one status value, passed in through getInstance and read back
  * from the arguments. The first page loads in onCreateView; pull-to-refresh reloads page 1, and
- * reaching the list bottom triggers scrollBottomState, which fetches the next page. initdata tells
+ * reaching the list bottom triggers scrollBottomState, which fetches the next page unless a request
+ * is already running or the server has reported that no further page exists. Only the answer to
+ * the most recent request is applied, and page moves only when a page has arrived. initdata tells
  * the two modes apart by its type string ("Refresh" or "OnLoade"), replacing or appending adapter
  * data and toggling the llLoad and llPro panels. Tapping a row opens WandianShopHomeActivity with
  * that row's mId; requests are cancelled and bindings released when the view is destroyed.
@@ -56,9 +58,31 @@
      */
     private int status;//代金券状态
     /**
-     * 1-based page number shared by refresh and scroll-to-bottom loads.
+     * Type strings passed to initdata: a refresh replaces the list from page 1, a load-more
+     * appends the page after the last one that arrived.
+     */
+    private static final String TYPE_REFRESH = "Refresh";
+    private static final String TYPE_LOAD_MORE = "OnLoade";
+
+    /**
+     * 1-based number of the last page that has been loaded and shown. It only changes when a
+     * request succeeds, so a failed or discarded load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; a scroll-to-bottom load is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has answered 500, meaning there is nothing further to load. A refresh
+     * that returns data sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is ignored, so a
+     * load-more that finishes after a refresh cannot append an old page to the new list.
+     */
+    private int requestSerial;
     private CouponAdapter adapter;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
@@ -87,8 +111,7 @@
         status = getArguments().getInt("status");
         initView();
         // Each new view starts from the first page.
-        page = 1;
-        initdata("Refresh");
+        refresh();
         return view;
     }
 
@@ -103,9 +126,9 @@
         couponSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1 and replaces the list.
-                page = 1;
-                initdata("Refresh");
+                // Pull-to-refresh always restarts at page 1 and replaces the list, dropping any
+                // load-more that is still running.
+                refresh();
             }
         });
 
@@ -125,33 +148,70 @@
     }
 
 
-    private void initdata(final String type) {
-        // Sends status, token and page; tag(this) is what onDestroyView cancels.
+    /**
+     * Starts over from page 1. A load-more still in flight is cancelled and its answer, should it
+     * still arrive, is ignored.
+     */
+    private void refresh() {
+        initdata(TYPE_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * server has said there are no further pages.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            // Nothing is requested, so the footer is reset the same way a load that yields
+            // nothing resets it.
+            lvCoupon.changeText(false);
+            return;
+        }
+        initdata(TYPE_LOAD_MORE, page + 1);
+    }
+
+    private void initdata(final String type, final int targetPage) {
+        // Every request gets a new number; only the answer carrying the current one is applied.
+        final int serial = ++requestSerial;
+        if (type.equals(TYPE_REFRESH)) {
+            // A refresh supersedes whatever is still running.
+            OkGo.getInstance().cancelTag(this);
+        }
+        isLoading = true;
+        // Sends status, token and the requested page; tag(this) is what a refresh and
+        // onDestroyView cancel.
         OkGo.get("https://www.shopserver.example//api/commodityVoucher/userList").tag(this)
                 .params("status", status)
                 .params("token", CachePreferences.getUserInfo().getToken())
-                .params("page", page).execute(new StringCallback() {
+                .params("page", targetPage).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has started since this one, so its answer no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 CouponpageBean info = new Gson().fromJson(s, CouponpageBean.class);
                 // On 200 the spinner stops and both panels are hidden; "Refresh" replaces the list
-                // and any other type appends.
+                // and any other type appends. Only now does the requested page become the current one.
                 if (info.getCode() == 200) {
+                    page = targetPage;
                     couponSwipe.setRefreshing(false);
                     llLoad.setVisibility(View.GONE);
                     llPro.setVisibility(View.GONE);
 
-                    if (type.equals("Refresh")) {
+                    if (type.equals(TYPE_REFRESH)) {
+                        hasMore = true;
                         adapter.setList(info.getData().getList());
                     } else {
                         adapter.addList(info.getData().getList());
                     }
 
                 } else if (info.getCode() == 500) {
-                    // Code 500 on a scroll load means no further page: page steps back, e.g. from
-                    // 4 to 3, and the list is told via changeText(false).
-                    if (type.equals("OnLoade")) {
-                        page--;
+                    // Code 500 means there is no such page: page stays at the last loaded one and
+                    // no further load-more is started until a refresh returns data.
+                    hasMore = false;
+                    if (type.equals(TYPE_LOAD_MORE)) {
                         lvCoupon.changeText(false);
                     } else {
                         // Code 500 on a refresh keeps the current adapter data and shows llLoad
@@ -162,11 +222,8 @@
                         llPro.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any other code only rolls back a scroll load's page step and stops the
-                    // spinner; list and panels stay as they were.
-                    if (type.equals("OnLoade")) {
-                        page--;
-                    }
+                    // Any other code only stops the spinner; page, list and panels stay as they
+                    // were.
                     couponSwipe.setRefreshing(false);
                 }
             }
@@ -174,11 +231,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure rolls back a scroll load's page step, shows llLoad and resets
-                // the list footer in both modes.
-                if (type.equals("OnLoade")) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
+                // A network failure leaves page unchanged, shows llLoad and resets the list footer
+                // in both modes.
                 llLoad.setVisibility(View.VISIBLE);
                 llPro.setVisibility(View.GONE);
                 couponSwipe.setRefreshing(false);
@@ -193,13 +251,17 @@
         // Pending requests are cancelled before unbinding, so their callbacks do not reach views
         // that have been released.
         OkGo.getInstance().cancelTag(this);
+        // Any answer that still slips through carries an outdated number and is dropped, and a
+        // recreated view does not find a stale busy flag.
+        requestSerial++;
+        isLoading = false;
         unbinder.unbind();
     }
 
     @Override
     public void scrollBottomState() {
-        // page is incremented before the request and rolled back if that load fails.
-        page++;
-        initdata("OnLoade");
+        // The next page is only asked for when no request is running and more pages exist; page
+        // itself moves only once that page has arrived.
+        loadMore();
     }
 }
